Tapping the "load more" label swaps it for the spinner in a single frame. The text vanishes and a coloured spinner pops in at full strength, which looks like a flicker inside an otherwise soft-looking row. The label should fade out while the spinner fades in, over a short time that matches the platform's own short animations. One tap must still start only one load, even if the user taps again during the fade. A row that is bound again must show the full label at once with no spinner, whatever it was doing before.

The row has two states, and both are applied instantly. `hideLoader` sets the spinner's `indeterminateTintList` to `Color.TRANSPARENT` and makes `textLoadMore` `VISIBLE`. `showLoader` sets the tint to `colorAccent` and makes the label `INVISIBLE`. Nothing lies between these states, so the swap after a tap is a hard cut.

The cause is the pair of properties that carries the state. Visibility cannot be animated gradually, and a `ColorStateList` tint has no ready-made animation on a view. I could run a `ValueAnimator` over the tint colour, but it would need its own field, its own update listener and its own cancellation, and the label would still need a separate fade. View alpha covers both views with the same mechanism, because `animate()` already exists on each of them. So the spinner keeps a constant accent tint, set once in `init`, and its alpha decides whether it is seen. An alpha of 0 leaves the `ProgressBar` its place in the layout, which is what the transparent tint was there to achieve.

I want to keep `INVISIBLE` as the label's final state instead of leaving it at alpha 0 and `VISIBLE`. That matches how a loading row ends up today, and `INVISIBLE` still reserves the label's space, so the row does not shift. It can only be set once the fade has finished, so it belongs in `withEndAction`.

That delay opens a gap. Today the label becomes `INVISIBLE` as soon as the tap is handled, so a second tap cannot reach it. With a fade, the label stays `VISIBLE` for its whole duration, and a quick second tap would run the click listener again and probably request the same page twice. Setting `isClickable` to false at the start of `showLoader` closes this gap, and `hideLoader` sets it back to true. I prefer this to `isEnabled`, because a disabled label could pick up a different text colour halfway through its fade.

Rebinding is the other risk. The adapter calls `bind` on this holder with each message it shows, and that can happen while a fade is still running. If `hideLoader` only reset alpha and visibility, the running animators would go on writing their own values, and the end action would then hide the label, leaving a spinner nobody asked for. So `hideLoader` first cancels the animators of both views. A cancelled `ViewPropertyAnimator` does not run its end action, so the late `INVISIBLE` never arrives. The reset itself is not animated, because a recycled row should not fade out a spinner that belonged to another message.

For the duration I use `android.R.integer.config_shortAnimTime`, which is 200 ms on a stock platform. It is the platform's own value for short transitions, so this class needs no number of its own. The animators also follow the system's animation scale, so a user who has turned animations off still gets a practically immediate swap.

Take a tap on a freshly bound row. At present the label goes from `VISIBLE` to `INVISIBLE` and the tint from transparent to accent in one step. With the fade and a 200 ms duration, both views are at about alpha 0.5 after 100 ms, and at the end the label is at alpha 0 and `INVISIBLE` while the spinner is at alpha 1. Now suppose the row is bound again at that 100 ms mark. Both animators stop, the label returns to alpha 1, `VISIBLE` and clickable, and the spinner drops to alpha 0. That is the same picture a bind gives today.

Reading the accent colour once in `init` instead of on every tap should make no visible difference, because the pill's outline is already coloured there from the same attribute. `Color` has no use left once the transparent tint is gone, so its import goes too. The opening comment says that tinting hides the spinner, and it has to describe alpha and the fade instead.

A test should pin down the end states and the interruption. After a tap and a completed fade, the label is `INVISIBLE` and the spinner's alpha is 1. Two taps inside the fade reach the listener once. A bind in the middle of the fade, followed by enough time for the old fade to have ended, still leaves the label `VISIBLE` at alpha 1 and the spinner at alpha 0, and a new tap is accepted.

@@ -1,14 +1,13 @@
 /*
  * Draws a "load more" row in a message list: two side lines that fade out, a rounded outlined pill
- * with a tappable label, and a spinner. A tap on the label swaps the label for the spinner and
- * hands the bound message to the click listener. bind stores the message and brings the label
- * back, so a recycled holder starts with no spinner showing. The spinner is never hidden through
- * its visibility; tinting it transparent is what makes it disappear.
+ * with a tappable label, and a spinner. A tap on the label cross-fades the label into the spinner
+ * and hands the bound message to the click listener. bind stores the message, stops any fade and
+ * brings the label back at once, so a recycled holder starts with no spinner showing. The spinner
+ * is never hidden through its visibility; an alpha of 0 is what makes it disappear.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
 import android.view.View
@@ -32,6 +31,9 @@
     private val textLoadMore: View = view.findViewById(R.id.text_load_more)
     private val loader: ProgressBar = view.findViewById(R.id.loader)
 
+    // The platform's own duration for short transitions, in milliseconds.
+    private val fadeDuration: Long = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         val lineWithColor = view.context.getColorAttribute(R.attr.siq_load_more_message_side_lines_color)
         // Same color with alpha 0, so each gradient runs from nothing to full color.
@@ -47,6 +49,9 @@
 
         loadMoreBackground.applyRoundedCorner(8.dpToPx(), 0, 1.5f.dpToPx(), view.context.getColorAttribute(R.attr.colorAccent), false)
 
+        // The tint never changes; the alpha of the spinner decides whether it is seen.
+        loader.indeterminateTintList = ColorStateList.valueOf(view.context.getColorAttribute(R.attr.colorAccent))
+
         textLoadMore.setOnClickListener {
             // Ignores taps that arrive after the holder has lost its adapter position, such as
             // during a removal.
@@ -60,17 +65,34 @@
     }
 
     private fun hideLoader() {
-        // A transparent tint hides the spinning indicator while the ProgressBar keeps its place in
-        // the layout.
-        loader.indeterminateTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        // A fade may still be running when the holder is bound again. Cancelling it also drops the
+        // end action set in showLoader, which would otherwise hide the label later.
+        textLoadMore.animate().cancel()
+        loader.animate().cancel()
+
+        // An alpha of 0 hides the spinning indicator while the ProgressBar keeps its place in the
+        // layout.
+        loader.alpha = 0f
+        textLoadMore.alpha = 1f
         textLoadMore.visibility = View.VISIBLE
+        textLoadMore.isClickable = true
     }
 
     private fun showLoader() {
-        loader.indeterminateTintList = ColorStateList.valueOf(view.context.getColorAttribute(R.attr.colorAccent))
-        // INVISIBLE rather than GONE keeps the label's space, so the row does not shift while
-        // loading.
-        textLoadMore.visibility = View.INVISIBLE
+        // The label stays visible until its fade ends, so a second tap has to be refused here.
+        textLoadMore.isClickable = false
+        textLoadMore.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                // INVISIBLE rather than GONE keeps the label's space, so the row does not shift
+                // while loading.
+                textLoadMore.visibility = View.INVISIBLE
+            }
+
+        loader.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
     }
 
     fun bind(message: Message) {
